The bottom overlay's slide animations misbehave whenever they are not run in isolation. On the very first show the overlay has not been measured yet, so it has no height and the slide-in covers no distance: the content just appears. If hide is called while the slide-in is still running, or show while the slide-out is running, the content jumps to the far end before sliding back. The overlay should slide in properly on first use, and a reversed slide should continue smoothly from wherever the content currently is, at the same speed.

Today show() builds a TranslateAnimation from getHeight() down to 0 and hide() builds one from 0 to getHeight(), each with a fixed 300 ms duration. Both assume the animation always starts from a fully settled position. The comment in show() already admits the first weakness: the view must already be laid out or the slide covers no distance. init() sets the overlay GONE, and a GONE view is never laid out, so the first call to show() reads a height of 0 and builds TranslateAnimation(0, 0, 0, 0). For a 600-tall overlay the first show therefore runs a 300 ms animation that never moves, and the content simply pops in.

The second weakness is interruption. The shown flag makes repeated calls no-ops, but a show followed quickly by a hide is not a repeat, so both run. Take the same 600-tall overlay and call hide() 150 ms into the slide-in. TranslateAnimation uses the accelerate-decelerate interpolator by default, which gives exactly 0.5 at the halfway point, so the content is drawn 300 pixels down at that moment. The present hide() starts a fresh animation from 0 to 600, so the content snaps up to its resting place and then takes a full 300 ms to travel down. Reversing a slide-out has the mirror problem: the content jumps to 600 and climbs the whole way.

There is also a latent ordering hazard. The hide listener sets the overlay GONE in onAnimationEnd unconditionally. If an end callback for an abandoned slide-out arrives after show() has started again, it would hide an overlay that is meant to be visible. Nothing checks whether the animation that ended is still the one that matters.

I want one place that starts a slide, so both directions share the same rules. A private slideTo(toY) takes the target offset, 0 for resting and getHeight() for fully below, and works out where to start from. It remembers the animation it starts in a new currentAnimation field. show() and hide() then only decide the target and handle their own side effects: visibility on the way in, the soft keyboard and the listener on the way out.

To start from where the content really is, I ask the running animation for its transformation at AnimationUtils.currentAnimationTimeMillis() and read the Y translation out of the matrix. That is the offset the view is being drawn at, and it already includes the interpolator, so the 150 ms example yields 300 and the slide-out runs from 300 to 600. I considered storing the start and end offsets and recomputing the fraction myself, but that would duplicate the interpolator and start-time logic the Animation already owns. If there is no running slide, or it has not started drawing yet, or it has ended, the fallback is one full height from the target for a slide-in and 0 for a slide-out. A show after a finished hide therefore behaves exactly as today: 600 down to 0.

Because the distance can now be shorter, the fixed 300 ms would make a reversed half-slide crawl. I scale the duration by the distance left over the full height, so 300 pixels of a 600-tall overlay takes 150 ms and the speed stays constant. I clamp it to at least 1 ms. A full slide still takes exactly 300 ms.

Asking the running animation for its transformation advances its state, and if its time is up it fires its own onAnimationEnd right there. That is why slideTo clears currentAnimation before it queries the old one. Every end callback compares the animation it belongs to with currentAnimation and returns if they differ. A stale end is then ignored whichever path delivers it: a late callback, this query, or the platform detaching the replaced animation. Only the end of the current slide-out, with shown still false, hides the view and its content. The end of a slide-in just clears the field. This also closes the ordering hazard with the GONE callback.

For the first show I keep the overlay visible and, when getHeight() is 0, register a one-shot ViewTreeObserver.OnPreDrawListener instead of animating at once. By pre-draw time the layout pass triggered by setVisibility has run and the height is real. The listener removes itself, and only slides in if the overlay is still meant to be shown and really has a height. It returns true so the frame draws, and since the animation is started before that draw, the first frame already shows the content at the bottom rather than flashing it in place. I preferred this over post(): a posted runnable carries no guarantee that layout has happened.

hide() keeps its order: flip shown, dismiss the keyboard, slide, then call onHidden as the slide-out starts, as the existing comment says. The one new case is hiding an overlay that was never laid out. There is nothing to slide, so it drops any current animation and hides immediately. A pre-draw listener left over from such a show only finds shown false and does nothing.

The visibility comment about setFillAfter(false) moves with the listener into slideTo and stays true: visibility changes only when a slide-out ends. The comment in show() about needing a laid-out view becomes false, so it is replaced by the deferral comment. The hiding itself moves into a small finishHide(), used both by the end callback and by the no-height path. The public surface does not change: show(), hide(), listener and contentView keep their names and meanings, and Listener gains no method, so existing implementations still compile.

A test should pin down several things. A first show on a fresh overlay with a measured 600 height animates from 600 to 0. A hide 150 ms into a show starts at 300, lasts 150 ms, and still ends GONE. A show during a slide-out leaves the overlay VISIBLE even after the abandoned animation would have ended. Hiding an overlay that was never laid out makes it GONE at once, and onHidden still fires exactly once per real hide.

@@ -6,10 +6,14 @@
 package o;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,6 +21,8 @@
     public View contentView;
     public Listener listener;
     private boolean shown = false;
+    // The slide whose end still counts; ends of replaced slides are ignored.
+    private Animation currentAnimation;
 
     public interface Listener {
         void onHidden();
@@ -63,12 +69,21 @@
             shown = true;
             setVisibility(0);
             contentView.setVisibility(0);
-            // Starts one full height below its place, e.g. 600 down for a 600-tall view, so the
-            // view must already be laid out or the slide covers no distance.
-            Animation anim = new TranslateAnimation(0.0f, 0.0f, (float) getHeight(), 0.0f);
-            anim.setDuration(300);
-            anim.setFillAfter(false);
-            startAnimation(anim);
+            if (getHeight() > 0) {
+                slideTo(0.0f);
+            } else {
+                // Not laid out yet, so the slide would cover no distance; wait for the layout
+                // pass that setVisibility triggers and slide in just before the first draw.
+                getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    public final boolean onPreDraw() {
+                        getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (shown && getHeight() > 0) {
+                            slideTo(0.0f);
+                        }
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -79,28 +94,72 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
             }
-            Animation anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) getHeight());
-            anim.setDuration(300);
-            anim.setFillAfter(false);
-            // Visibility changes only once the animation ends, because with setFillAfter(false)
-            // the view would otherwise snap back into place visibly.
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                public final void onAnimationStart(Animation animation) {
-                }
-
-                public final void onAnimationEnd(Animation animation) {
-                    SlideOverlayView.this.setVisibility(8);
-                    SlideOverlayView.this.contentView.setVisibility(8);
-                }
-
-                public final void onAnimationRepeat(Animation animation) {
-                }
-            });
-            startAnimation(anim);
+            if (getHeight() > 0) {
+                slideTo((float) getHeight());
+            } else {
+                // Never laid out, so there is nothing to slide; hide at once.
+                currentAnimation = null;
+                finishHide();
+            }
             // The listener is called as the slide-out starts, not when it ends.
             if (listener != null) {
                 listener.onHidden();
             }
         }
     }
+
+    /**
+     * Slides the overlay to toY, 0 being its place and getHeight() fully below it. A fresh slide
+     * starts one full height from its target, e.g. 600 down for a 600-tall view sliding in; a
+     * slide that interrupts a running one starts from where that one is drawn now.
+     */
+    private void slideTo(float toY) {
+        int height = getHeight();
+        Animation running = currentAnimation;
+        // Cleared first, so an end callback fired by the replaced slide is seen as stale.
+        currentAnimation = null;
+        float fromY = currentOffset(running, toY == 0.0f ? (float) height : 0.0f);
+        Animation anim = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        // The duration shrinks with the distance left, so a reversed slide keeps its speed.
+        anim.setDuration(Math.max(1L, (long) (300.0f * Math.abs(toY - fromY) / height)));
+        anim.setFillAfter(false);
+        // Visibility changes only once a slide-out ends, because with setFillAfter(false)
+        // the view would otherwise snap back into place visibly.
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            public final void onAnimationStart(Animation animation) {
+            }
+
+            public final void onAnimationEnd(Animation animation) {
+                if (animation != currentAnimation) {
+                    return;
+                }
+                currentAnimation = null;
+                if (!shown) {
+                    finishHide();
+                }
+            }
+
+            public final void onAnimationRepeat(Animation animation) {
+            }
+        });
+        currentAnimation = anim;
+        startAnimation(anim);
+    }
+
+    /** Returns the vertical offset the running slide draws at now, or fallback if none. */
+    private static float currentOffset(Animation running, float fallback) {
+        if (running == null || !running.hasStarted() || running.hasEnded()) {
+            return fallback;
+        }
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
+    }
+
+    private void finishHide() {
+        setVisibility(8);
+        contentView.setVisibility(8);
+    }
 }
